When the membership dialog on the chat screen closes, the content index the user ended on goes only to analytics. The code that opened the dialog has no way to learn it, so it cannot react to how far the user swiped. Let the opener optionally receive the final zero-based content index on dismissal. Existing openers and the logged swipe event must stay unchanged.

Today `onDismiss` casts the dialog to `MembershipAlertDialog`, reads `contentIndex` once, adds 1 and puts the result into the `conditions` map as a string. That map goes into the `swipeContent` event, and after the dispatch the handler only steps its counters. The constructor accepts nothing but the `ChatActivity`, so the index never leaves the listener except as an analytics value. An opener that wants to mark a piece of content as seen, for example, has nothing to work with.

I add an optional constructor parameter, `onContentClosed`, which takes an `Int` and defaults to null. I considered calling a method on `activity` directly, because the listener already holds it. That would tie every use of the listener to one reaction and would need a new member on `ChatActivity`. A function parameter leaves the decision to whoever builds the listener. The chat screen currently creates it with only the activity and shows the dialog straight away. That call still compiles because of the default, and with no callback the new invocation does nothing.

The index base needs care. Analytics counts from 1, while the dialog counts from 0, and I pass the dialog's own value because code that works with the contents will most likely index them from 0. With `contentIndex` equal to 2, the present code logs "3" and tells the opener nothing; the new code logs "3" and calls `onContentClosed` with 2. With `contentIndex` equal to 0, the log still says "1" and the callback receives 0. The parameter's KDoc states the base, since mixing up the two numbers is the easiest mistake for a caller to make. I also read the index into a local before building the event, so the logged value and the reported value always come from the same read. I take `contentIndex` to be an `Int`, which fits the existing arithmetic, but its declaration still has to be checked.

The callback runs last in `onDismiss`, after the dispatch and after the counter step. If it throws, the swipe event has already been handed to `AnalyticsLogger`, and if it opens another dialog, this handler has nothing left to do. The callback reports dismissal only and does not say which button closed the dialog. Passing that along would mean keeping state between handlers and relying on the order in which the dialog calls them, which is more than this need justifies. The comment above `onDismiss` describes only the analytics arguments, so it has to mention the callback as well.

A test should dismiss a dialog at index 0 and at index 2, and check that the callback fires once each time with 0 and 2 while the event conditions carry "1" and "3". A second case should build the listener with the activity alone and confirm that dismissal logs the same event and completes normally.

@@ -25,8 +25,14 @@
 import net.dravonix.ssmarket.core.ui.alert.ComposeViewAlertDialog
 import java.lang.reflect.Method
 
+/**
+ * [onContentClosed] is optional and runs once per dismissal, whichever way the dialog was closed.
+ * It receives the index of the content shown last, counted from 0 like the dialog's own
+ * contentIndex, and not the 1-based number that is sent to analytics.
+ */
 class SwipeDialogListener internal constructor(
     private val activity: ChatActivity,
+    private val onContentClosed: ((contentIndex: Int) -> Unit)? = null,
 ) : MembershipAlertDialog.DialogListener() {
     /**
      * Checks run in a fixed order, login first and user type second, and the method returns at the
@@ -104,7 +110,9 @@
 
     /**
      * Builds a two-slot argument array for AnalyticsLogger.dispatch: the logger instance first,
-     * then an EventParams map with event click_component and subEvent swipeContent.
+     * then an EventParams map with event click_component and subEvent swipeContent. After the
+     * event is dispatched, the last content index is handed to onContentClosed if the opener
+     * supplied it.
      */
     override fun onDismiss(dialog: ComposeViewAlertDialog) {
         val zero = 2 % 2
@@ -115,10 +123,12 @@
         args[1] = eventParam
         eventParam.put("event", "click_component")
         eventParam.put("subEvent", "swipeContent")
+        // Read once, so that the logged value and the one given to onContentClosed always agree.
+        val contentIndex = swipeDialog.contentIndex
         val conditions = EventParams()
         // contentIndex is logged 1-based: a contentIndex of 0 is sent as the string "1", and 2 as
         // "3".
-        conditions.put("contentIndex", (swipeDialog.contentIndex + 1).toString())
+        conditions.put("contentIndex", (contentIndex + 1).toString())
         eventParam.put("conditions", conditions.toString())
 
         val first = `ChipSmallKt$$ExternalSyntheticLambda23`.next()
@@ -136,6 +146,10 @@
         val step = listenerCounter + 83
         listenerCheck = step % 128
         val parity = step % 2
+
+        // Runs last, so the event is already dispatched and the counters are already stepped if
+        // the callback throws or opens another dialog.
+        onContentClosed?.invoke(contentIndex)
     }
 
     /**
